Publishing with search enabled mishandles any subdirectory inside the local search-index folder. Every entry in that folder becomes a binary-file upload, directories included. The directory is sent as if it were a file, with whatever length the platform reports for it, and the files inside it never reach the server. The uploaded index is then incomplete or broken.

The server index folder should mirror the whole local index tree. Each subfolder should be created on the server before its contents, and the files at every level should be uploaded. Files at the top level, and the error when a folder cannot be listed, should behave as they do today.

Today `addTasks` reads the search flag and the generator path on the display thread and returns early when search is off. Otherwise it queues an optional recursive delete of the server index folder, then a folder-creation task for it. It then lists the local index directory once with `listFiles` and adds one `createAddBinaryFileTask` per entry, using the entry's name and `file.length()`. It never asks whether an entry is a directory. `listFiles` returns files and subdirectories alike, so a subdirectory is queued as a binary upload of a "file" whose length is whatever `File.length()` gives for a directory. That value is unspecified and often a filesystem block size. Nothing ever looks inside the subdirectory.

This is the cause of the problem. Some index layouts put part of the index in a nested folder, for example a separate per-purpose index under the main one. For those layouts the published server copy is wrong in two ways: it holds a bogus file where a folder should be, and it lacks every file below the first level. The `createAddFolderTask` call is already used for the top-level folder, so creating folders on the server is an operation the task list understands. It just isn't applied below the first level.

Here is an example. Assume the local index folder holds `segments_2`, `_0.cfs` and a subdirectory `taxonomy` that contains `segments_1`, and that `serverIndexDir` is `index`. The present code queues: add folder `index`, binary `index/segments_2`, binary `index/_0.cfs`, and binary `index/taxonomy` with a directory's length. `segments_1` is never queued. With the fix the queue is: add folder `index`, binary `index/segments_2`, binary `index/_0.cfs`, add folder `index/taxonomy`, binary `index/taxonomy/segments_1`. The exact order among siblings follows `listFiles`, which is unspecified, just as it is now. For a flat index folder with only files, the new code queues exactly the same tasks as before.

I want to walk the tree with a small private static recursive method. It takes the task-list setup, a local directory and the matching server path. For each entry it builds the server path with "/" as it does today. A directory gets a folder task, and then the method descends into it. Anything else keeps today's behaviour and gets a binary-file task with its name and length. The folder task is queued before the recursive call, so on the server each folder exists before any upload into it. That matches how the top-level folder task comes before the file tasks now.

There are simpler alternatives, but I reject them. I could just skip directories with an `isFile()` check. That removes the bogus upload, but the server index still lacks the nested files, so it fixes only half the defect. Another option is to flatten everything into the top-level server folder. That breaks the layout the index reader expects. Mirroring the tree is the only option that gives the server the same index the generator wrote locally.

The `listFiles` null check moves into the helper. The top-level directory keeps its current behaviour, throwing `PeldeniaException` with `Messages.websearch3`, because the helper's first call is on that directory. A subdirectory that cannot be listed now raises the same exception instead of being silently uploaded as a file. That is consistent: a partially listable index is as unusable on the server as an unlistable one. I keep the explanatory comment about null versus an empty array, and the one about server paths always using "/", next to the code they describe. The class header comment says "one binary-file upload per file found in the local index directory", which will no longer be the whole story, so I rewrite it to describe folder tasks for subdirectories and uploads at every level.

The delete side needs no change. `createRecursiveDeleteTask(serverIndexDir)` is already recursive by name, so it should already remove nested folders left by an earlier publish. When `isCleanServer` is true nothing is deleted here, as before. The `serverIndexDir` conversion and the initial `createAddFolderTask` stay as they are, and the recursion starts from that same server path. Nested paths therefore share its prefix.

There are two edge cases. An empty subdirectory yields a folder task and nothing else, which is the correct mirror. A symbolic link to a directory counts as a directory under `isDirectory()` and is followed. A link cycle would recurse without end, but the generator writes the index itself, so links inside it are unlikely. Guarding against cycles with canonical paths would add complexity for a case I don't expect, so I leave it out. Entries that are neither files nor directories still go through the file branch, exactly as every entry does today, so I change nothing for them.

A test should build a temporary generator path containing the index directory: two files at the top and one subdirectory holding one file. It should then assert the sequence of queued tasks: folder for the root, file tasks for the top-level files, a folder task for the subdirectory before its file task, and the nested file path joined with "/". A second case should check that a flat directory yields the same tasks as before. A third should check that an unreadable directory still throws `PeldeniaException`. Because `addTasks` calls `Display.getDefault().syncExec`, such a test probably needs a display, or it must exercise the recursive helper through a package-level seam. That still has to be checked against how this plugin's tests are run.

@@ -2,9 +2,10 @@
  * Adds the search-index upload steps to a publish task list. It first reads the search flag and
  * the current project's generator path on the SWT display thread, and returns without adding
  * anything when search is disabled. Otherwise it queues these tasks in order: an optional
- * recursive delete of the server index folder, creation of that folder, and one binary-file upload
- * per file found in the local index directory. If the local directory cannot be listed, it throws
- * a PeldeniaException.
+ * recursive delete of the server index folder, creation of that folder, and then, walking the local
+ * index directory tree, a folder creation for each subdirectory (before its contents) and one
+ * binary-file upload per file at every level, so the server folder mirrors the local tree. If the
+ * local directory or one of its subdirectories cannot be listed, it throws a PeldeniaException.
  */
 package ch.peldenia.websearch;
 
@@ -67,25 +68,44 @@
 		// create index-dir on server
 		taskListSetup.addTask(PublishTaskFactory.createAddFolderTask(serverIndexDir));
 
-		// get all local lucene index-files
+		// add all local lucene index-files, including those in subdirectories
 		final File indexDirectory = new File(generatorPath[0], Constants.LUCENE_PATH);
+		addDirectoryTasks(taskListSetup, indexDirectory, serverIndexDir);
+	}
+
+	/**
+	 * Adds the tasks for the contents of a local index directory. Subdirectories are created on the
+	 * server and walked recursively, so that the server tree mirrors the local one.
+	 */
+	private static void addDirectoryTasks(final PublishTaskList.ISetup taskListSetup, final File localDirectory,
+		final String serverDirectory)
+	{
 		// listFiles returns null when the path is not a readable directory, which is different
 		// from an empty array.
-		final File[] indexFiles = indexDirectory.listFiles();
-		if (indexFiles == null)
+		final File[] entries = localDirectory.listFiles();
+		if (entries == null)
 		{
 			throw new PeldeniaException("", Messages.websearch3);
 		}
-		// add all files from indexFiles to the taskList
-		for (final File file : indexFiles)
+		for (final File entry : entries)
 		{
 			// Server paths always use "/", so a separator of "\" in LUCENE_PATH is converted
-			// before being joined to the file name.
-			final String filename = serverIndexDir + "/" + file.getName();
-			final long length = file.length();
-			// Only the name and byte length go into the task, and the local file is not opened
-			// here.
-			taskListSetup.addTask(PublishTaskFactory.createAddBinaryFileTask(filename, length));
+			// before being joined to the entry name.
+			final String serverPath = serverDirectory + "/" + entry.getName();
+			if (entry.isDirectory())
+			{
+				// A directory has no content of its own to upload: create it on the server first,
+				// then descend into it.
+				taskListSetup.addTask(PublishTaskFactory.createAddFolderTask(serverPath));
+				addDirectoryTasks(taskListSetup, entry, serverPath);
+			}
+			else
+			{
+				final long length = entry.length();
+				// Only the name and byte length go into the task, and the local file is not opened
+				// here.
+				taskListSetup.addTask(PublishTaskFactory.createAddBinaryFileTask(serverPath, length));
+			}
 		}
 	}
 }
